On the set-password screen, the complete button stays active while the reset request is still in flight. A second tap sends the same verification token again, and two successful answers can open the account selection screen twice. The password and account type can also still be changed after they have been sent, so the screen may no longer match what was submitted. The form should accept one submission at a time. While a request is pending, the button should look and act disabled and the inputs should be fixed. Everything should become usable again, with the input kept, once the answer arrives.

The click listener on btnComplete hides the keyboard, asks checkPasswordValid, builds the request and subscribes to resetPassword. Nothing in that path records that a request is on its way. The only thing that changes the button after a tap is afterTextChanged, which looks purely at the length of the trimmed text. So between the tap and the answer the screen behaves exactly as it did before the tap.

That matters because the request carries verificationToken, which I expect the server to treat as good for one use, though that is probably so rather than certain. If it is, a second request with the same token fails, and onError shows its message for a password that has in fact been saved. If it is not, both requests succeed and onSuccess runs its branch twice.

Take verify-code type "3" and the input "abc123". Under the present lines the trimmed length is 6, so the button is primary-coloured and clickable. The first tap sends a request, the button keeps that state, and a second tap before the answer sends another. Two successes then call Router.startWithContext twice for the select-account screen. With the new lines the first tap turns the button to the disabled colour and makes it unclickable, and a second tap reaches no request.

There is a quieter side to it as well. The password and enterpriseType are read at the moment of the tap, but the field and the radio buttons remain live afterwards. Somebody who switches from personal to organization while waiting sees one account kind on screen while the other is being saved. Guarding only the button would leave that open, so I want the whole form held still.

The core is one flag, isSubmitting, with a single function, setFormLocked, that sets it and applies it to the views. I lock just before the API call, after the request is built, so a failed password check never touches the form and an exception during encryption cannot leave it locked. Both callbacks unlock it before doing anything else.

The obvious shortcut is to set isClickable to false after the tap and back to true in the callbacks. That does not hold up, because the watcher also writes isClickable and the background. Any text change during the request would run the length check and, at a trimmed length of at least 6, turn the button back on. Two independent writers of the same state is the real awkwardness here, so I prefer one place that computes the button from both facts: no request pending, and a trimmed length of at least 6.

That place is refreshCompleteButton. The watcher calls it on every text change and setFormLocked calls it on every lock change. For plain typing the outcome stays what it is today: "12345" gives the disabled colour and an unclickable button, and "123456" gives the primary colour and a clickable one. I keep the threshold and both colours, since the full format rule belongs to checkPasswordValid at submit time.

I also keep an explicit check of the flag at the top of the listener. An unclickable view ignores touches, but performClick still runs the listener, and a click that is already queued when the first one is handled can arrive after the lock. Returning early there costs three lines and means the guarantee does not depend on how the click is delivered. It comes before the keyboard call, so an ignored tap has no effect at all.

For the account type I have to disable rbPersonal and rbOrganization one by one. A RadioGroup does not hand its enabled state down to its children, so disabling only the group would look right in the code and do nothing for the user. When the group is hidden for a channel, setting the flag on its buttons is harmless. Their checked state is untouched, so enterpriseType keeps its value through a lock and unlock.

On success the form unlocks and then the verify-code type decides where to go. I move that decision into its own function, openNextScreen, because the callback now has two duties and their order should be readable at a glance. The branches themselves remain: "3" opens the select-account screen and leaves this activity on the back stack, while "23" closes the verification screen and this one. Any other type still navigates nowhere.

Unlocking on success is deliberate. Leaving the form locked after type "3" would close the small gap while the next screen is opening, but a user who comes back would find a dead form with no way to recover except leaving it. Today they can submit again after returning, and I keep that. The window that really matters is the network wait, and that one is closed.

On error the text is still in the field, so unlocking recomputes the button from it: "abc123" comes back primary-coloured and clickable, and the user can tap again straight away. One small difference is that a disabled field may lose focus, so somebody who wants to correct the password may have to tap into it first. The keyboard is already hidden at submit, so in practice that tap is needed anyway.

What I rely on is that ApiCallback ends in either onSuccess or onError whenever the screen is still alive. That is probably so, but it should be checked, along with how bindLifecycle ends the stream: if it can drop a request silently while the activity continues to live, the form would stay locked. A recreated activity starts with the flag false, so rotation cannot carry a lock over. Callers are unaffected: FetchVerificationCodeActivity passes phone, type and token to start, and that stays as it is.

A test should hold the response back, click twice with "abc123" and expect one resetPassword call, with the field, both radio buttons and the button inactive meanwhile. It should then deliver an error and expect the text kept and the button active again, followed by a further click that does send a second request. Another case should change the field's text from code while the request is pending and expect the button to stay disabled. For types "3" and "23", a success should lead to the same navigation as now, once.

@@ -4,7 +4,8 @@
  * then uses the type and the app channel to pick the title, the radio styling and the account kind
  * sent as enterprise. The complete button stays unclickable until the trimmed input reaches six
  * characters. A tap then checks the password rule, encrypts the password into both password fields
- * and calls resetPassword, and the result is handled according to the verify-code type.
+ * and calls resetPassword. The form stays locked until that request answers, and the result is then
+ * handled according to the verify-code type.
  */
 package com.synonor.account.activity
 
@@ -54,6 +55,10 @@
 
     private var enterpriseType: Int? = null
 
+    // True while a resetPassword request is waiting for its answer. Only setFormLocked changes it,
+    // so the flag and the views it disables cannot drift apart.
+    private var isSubmitting = false
+
     companion object {
         /**
          * The three bundle keys must match the ones initData reads; a null argument is stored as
@@ -164,6 +169,10 @@
         }
 
         binding.btnComplete.setOnClickListener {
+            // performClick and already queued clicks ignore isClickable, so the flag is checked too.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             //提交
             KeyboardUtils.hideSoftInput(this)
             if (checkPasswordValid()) {
@@ -181,28 +190,21 @@
                     .add("verificationToken", verificationToken)
                     .add("enterprise", enterpriseType)
                     .build()
+                // 提交期间锁定表单，避免重复提交
+                setFormLocked(true)
                 AccountApiManager.getApiService().resetPassword(request).compose(RxUtils.bindLifecycle(this))
                     .subscribe(object : ApiCallback<Any>() {
                         override fun onSuccess(data: Any?) {
-                            // 根据verifyCodeType执行不同操作
-                            when (verifyCodeType) {
-                                "3" -> {
-                                    // For type "3" the select-account screen opens while this
-                                    // activity stays on the back stack. For "23" both the earlier
-                                    // verification screen and this one are closed.
-                                    Router.startWithContext(this@SetPasswordActivity, "/account/SelectAccountActivity")
-                                }
-                                "23" -> {
-                                    ActivityStack.getInstance().finishActivity(FetchVerificationCodeActivity::class.java)
-                                    finish()
-                                }
-                            }
-
+                            // Unlocked even on success, because type "3" keeps this activity on the
+                            // back stack and the user may return to it.
+                            setFormLocked(false)
+                            openNextScreen()
                         }
 
                         override fun onError(err: ApiException?) {
-                            // Errors only show the server message; the input and button state stay
-                            // as they were, so the user can tap again.
+                            // Errors only show the server message; the form is unlocked with its
+                            // input kept, so the user can tap again.
+                            setFormLocked(false)
                             ToastUtils.showToast(err?.errorMessage)
                         }
                     })
@@ -219,19 +221,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                val newPassword = binding.etNewPassword.text.toString().trim()
-                // Example: "12345" leaves the button grey and unclickable, while "123456" makes it
-                // primary-coloured and clickable. The full format rule is checked only on submit,
-                // by checkPasswordValid.
-                if (newPassword.length >= 6) {
-                    // 激活按钮
-                    binding.btnComplete.setBackgroundColor(ContextCompat.getColor(this@SetPasswordActivity, ColorRes.primary))
-                    binding.btnComplete.isClickable = true
-                } else {
-                    // 禁用按钮
-                    binding.btnComplete.setBackgroundColor(ContextCompat.getColor(this@SetPasswordActivity, ColorRes.disabled))
-                    binding.btnComplete.isClickable = false
-                }
+                refreshCompleteButton()
             }
         })
     }
@@ -250,6 +240,55 @@
         return true
     }
 
+    /**
+     * Locks the form while a request is pending and unlocks it once the answer is there. Locking
+     * covers every input that feeds the request, so the screen keeps showing what was sent.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        binding.etNewPassword.isEnabled = !locked
+        // A RadioGroup does not pass its enabled state on to its children, so each button is set.
+        binding.rbPersonal.isEnabled = !locked
+        binding.rbOrganization.isEnabled = !locked
+        refreshCompleteButton()
+    }
+
+    /**
+     * Derives the complete button's colour and clickability from the input and the pending request.
+     * Example: "12345" leaves the button grey and unclickable, while "123456" makes it
+     * primary-coloured and clickable unless a request is pending. The full format rule is checked
+     * only on submit, by checkPasswordValid.
+     */
+    private fun refreshCompleteButton() {
+        val newPassword = binding.etNewPassword.text.toString().trim()
+        if (!isSubmitting && newPassword.length >= 6) {
+            // 激活按钮
+            binding.btnComplete.setBackgroundColor(ContextCompat.getColor(this, ColorRes.primary))
+            binding.btnComplete.isClickable = true
+        } else {
+            // 禁用按钮
+            binding.btnComplete.setBackgroundColor(ContextCompat.getColor(this, ColorRes.disabled))
+            binding.btnComplete.isClickable = false
+        }
+    }
+
+    /**
+     * 根据verifyCodeType执行不同操作
+     */
+    private fun openNextScreen() {
+        when (verifyCodeType) {
+            "3" -> {
+                // For type "3" the select-account screen opens while this activity stays on the
+                // back stack. For "23" both the earlier verification screen and this one are closed.
+                Router.startWithContext(this, "/account/SelectAccountActivity")
+            }
+            "23" -> {
+                ActivityStack.getInstance().finishActivity(FetchVerificationCodeActivity::class.java)
+                finish()
+            }
+        }
+    }
+
     override fun showLoading() {
         LoadingUtils.show()
     }
